Images, videos and audio files attached to a message are always shown at full size inside the message, and a reader has no way to fold one away. A tall image or a video keeps taking up space in the conversation after it has been seen. Let readers collapse an inline attachment to a single line with its file name and expand it again. Attachments should start expanded, and the choice should survive scrolling away and an attachment refresh. Files that already appear as a plain file row should look the same as today.

AttachmentContent decides how one attached file appears. It takes the name from originalName, falling back to name, and tests it against three patterns in turn. A matching name with a url becomes a MessageImage, a MessageVideo or a MessageAudio, and everything else becomes a MessageFile. Nothing in that chain depends on what the reader wants, so an image the reader has finished with stays in the conversation for as long as the message does.

The gap is therefore a missing piece of state. The function needs to know, for each file, whether the reader has collapsed it, and it needs a small control to change that. AttachmentContent is the right place for both, because it is where the three inline kinds meet. Building the control into MessageImage, MessageVideo and MessageAudio separately would mean three copies of the same behaviour.

The control only makes sense for the inline kinds. A MessageFile is probably a compact row already, and collapsing it to a line with its name would gain almost nothing. So I first separate the two cases: if url is null, or if no inline pattern matches the name, the function shows MessageFile and returns, without any toggle. That is the same outcome the final else gives today for those inputs.

To ask whether any inline pattern matches before choosing one, I need the patterns in more than one place. I move them to three private top-level values and put those in a list called inlineAttachmentNames. The expressions keep the same endings and still ignore case, so no file changes kind. As a side benefit, the Regex objects are no longer built each time the function runs.

Once the guard has passed, the name matches at least one of the three patterns. The remaining choice can test for image, then for video, and treat whatever is left as audio. This keeps the present order of the checks. The guard also lets the compiler treat url as non-null below it, so the repeated url != null conditions are no longer needed.

The state itself is a Boolean that starts as false, so every attachment opens expanded. I use rememberSaveable rather than remember, because a plain remember is lost when the message row leaves the composition. If the message list is lazy, as it probably is, scrolling a message off screen would otherwise expand everything again. The lazy list has to give its rows stable keys for this to work, which is worth confirming.

The inputs and the key are built from message.id() and file.id(), not from the JSON objects. The image branch passes a renew callback that refreshes the attachments, and a refresh probably delivers new objects for the same files. Keying on object identity would then expand a collapsed image at a moment the reader did not choose. The explicit key also keeps two files of one message apart if one of them disappears while the row is off screen.

The position of that state matters too. It is read before the early return, so it stays in the composition even while url is null. If a collapsed image loses its url for a moment and shows as a file row, it comes back collapsed when the url returns. If I read the state after the return, that short interruption would reset it.

For the layout, I put the toggle and the media in one Column. Today the function emits a single element, and whatever contains it probably relies on that for spacing. A toggle emitted as a second sibling could overlap the media or land beside it, depending on the parent. With the Column the function still emits one element in every case.

When the attachment is collapsed, the media is not composed at all, instead of being given zero height. An image that is not composed does not ask for a renewal, and a video or audio player leaves the composition, so playback probably stops. I think that is what a reader expects from folding a player away, but it should be checked on a device. Expanding the attachment composes it afresh with the url that is current at that time.

The toggle is one line of small text. Expanded, it reads "▾ Collapse"; collapsed, it reads "▸ " followed by the file name, cut with an ellipsis if it is too long. I leave the name out while the media is open because the players receive it and probably display it. A TextButton would be the obvious alternative, but its minimum height is a lot to add to every picture. The arrows mean little to a screen reader, so the content description states the action and the file name, which also tells several attachments apart.

As an example, take a file named "photo.JPG" with a url. At present it matches the image pattern and MessageImage is shown, always. Under the new code it still matches, and the first view is "▾ Collapse" with the same image below it. After one tap the Column holds only "▸ photo.JPG", and a second tap brings the image back. A file named "photo.jpg.txt" matches nothing, so it gives MessageFile before and after, and "clip.mp4" with a null url does the same.

There is one visible cost: every inline attachment becomes one text line taller while it is expanded, even for readers who never use the toggle. A control shown only after a long press would avoid that, but it would be harder to discover and would involve the message's actions menu. The collapsed state is also local to each place where the message is shown, so collapsing a picture in one panel does not collapse it in another. The parameters of AttachmentContent stay as they are, so its callers need no change.

A Compose test should pin down that an image with a url starts expanded, that a tap leaves only the line with its name, and that another tap restores the image. It should replace the message and file objects with new ones that have the same ids and check that the attachment stays collapsed, and then do the same with a url that goes to null and back. It should also check that "photo.jpg.txt" and a media name without a url show the file row and no toggle. One case each for a video and an audio name would protect the order of the remaining checks.

@@ -1,7 +1,8 @@
 /*
  * The chat page's small shared pieces: composer mentions (Mention, MentionKind, MentionTargets),
  * the state readers the action rows check at click time, the message row's helper actions
- * (actions menu, reply, profile, replies, translation card, attachments, reply count), the action
+ * (actions menu, reply, profile, replies, translation card, attachments with their collapse
+ * toggle, reply count), the action
  * menu's buttons, reaction chips and the reaction participants' rows, and the add-menu and emoji
  * insertion used by the composer.
  */
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -189,7 +193,21 @@
     Text(model.t("$count 条回复", if (count == 1) "1 reply" else "$count replies"))
 }
 
-/** One attached file of a message: images open in the viewer, videos and audio play inline, other files use the file row. */
+/**
+ * The kind of an attachment is chosen only from the end of its name, ignoring case: "photo.JPG"
+ * counts as an image, but "photo.jpg.txt" does not.
+ */
+private val imageAttachmentName = Regex("\\.(png|jpe?g|gif|webp|bmp)$", RegexOption.IGNORE_CASE)
+private val videoAttachmentName = Regex("\\.(mp4|webm|mov|mkv|m4v)$", RegexOption.IGNORE_CASE)
+private val audioAttachmentName = Regex("\\.(mp3|m4a|aac|wav|ogg|opus|flac)$", RegexOption.IGNORE_CASE)
+
+/** Every kind shown inside the message; a name that matches none of them gets the file row. */
+private val inlineAttachmentNames = listOf(imageAttachmentName, videoAttachmentName, audioAttachmentName)
+
+/**
+ * One attached file of a message: images open in the viewer, videos and audio play inline, other
+ * files use the file row. The inline kinds start expanded and can be collapsed to their name.
+ */
 @Composable
 internal fun AttachmentContent(
     file: JSONObject, message: JSONObject, model: InoriModel, url: String?, surface: MessageCollectionSurface,
@@ -197,34 +215,60 @@
     imagePreviewOrigin: MutableState<Triple<Int, Int, Int>?>, imagePreview: MutableState<String?>,
 ) {
     val name = file.s("originalName", file.s("name"))
-    // The kind is chosen only from the end of the name, ignoring case: "photo.JPG" counts as an
-    // image, but "photo.jpg.txt" does not. A null url sends any file to the generic file row.
-    if (Regex("\\.(png|jpe?g|gif|webp|bmp)$", RegexOption.IGNORE_CASE).containsMatchIn(name) && url != null) {
-        MessageImage(
-            model, url, file.s("_accessToken").ifBlank { null },
-            attachment = Triple(message.id(), message.id("channelId"), file.id()),
-            renew = { refreshCurrentAttachments(model, surface, refreshingAttachments, message) },
-        ) {
-            // For a file with an access token whose message is no longer current, recovery starts
-            // first; the preview below still opens with the url it already has.
-            if (file.s("_accessToken").isNotBlank() && !currentMessage(surface, model, message)) {
-                recoverAttachment(autoRefreshedAttachments, surface, model, refreshingAttachments, selected, message, file)
+    // Keyed by the ids and not by the JSON objects, so the choice survives a refresh that brings
+    // new objects. It is read before the return below, so it also survives a moment without a url.
+    val collapsed = rememberSaveable(message.id(), file.id(), key = "attachment:${message.id()}:${file.id()}") { mutableStateOf(false) }
+    // A null url sends any file to the generic file row, which has no collapse toggle.
+    if (url == null || inlineAttachmentNames.none { it.containsMatchIn(name) }) {
+        MessageFile(model, message, file)
+        return
+    }
+    androidx.compose.foundation.layout.Column {
+        AttachmentCollapseToggle(model, name, collapsed.value) { collapsed.value = !collapsed.value }
+        when {
+            // Collapsed media is not composed at all, so only the toggle with the name remains.
+            collapsed.value -> Unit
+            imageAttachmentName.containsMatchIn(name) -> MessageImage(
+                model, url, file.s("_accessToken").ifBlank { null },
+                attachment = Triple(message.id(), message.id("channelId"), file.id()),
+                renew = { refreshCurrentAttachments(model, surface, refreshingAttachments, message) },
+            ) {
+                // For a file with an access token whose message is no longer current, recovery
+                // starts first; the preview below still opens with the url it already has.
+                if (file.s("_accessToken").isNotBlank() && !currentMessage(surface, model, message)) {
+                    recoverAttachment(autoRefreshedAttachments, surface, model, refreshingAttachments, selected, message, file)
+                }
+                // The origin is set before the url, so the viewer has its origin once the preview
+                // value appears.
+                imagePreviewOrigin.value = Triple(message.id(), message.id("channelId"), file.id())
+                imagePreview.value = url
             }
-            // The origin is set before the url, so the viewer has its origin once the preview
-            // value appears.
-            imagePreviewOrigin.value = Triple(message.id(), message.id("channelId"), file.id())
-            imagePreview.value = url
+            // The player key is "messageId:fileId". The declared size is -1 when the file row has
+            // no size.
+            videoAttachmentName.containsMatchIn(name) ->
+                MessageVideo(model, url, name, {}, "${message.id()}:${file.id()}", Triple(message.id(), message.id("channelId"), file.id()), declaredSize = file.optLong("size", -1))
+            // Only audio names are left here. Audio uses the same "messageId:fileId" key form as
+            // video.
+            else ->
+                MessageAudio(model, url, name, "${message.id()}:${file.id()}", attachmentOrigin = Triple(message.id(), message.id("channelId"), file.id())) {}
         }
-    } else if (Regex("\\.(mp4|webm|mov|mkv|m4v)$", RegexOption.IGNORE_CASE).containsMatchIn(name) && url != null) {
-        // The player key is "messageId:fileId". The declared size is -1 when the file row has no
-        // size.
-        MessageVideo(model, url, name, {}, "${message.id()}:${file.id()}", Triple(message.id(), message.id("channelId"), file.id()), declaredSize = file.optLong("size", -1))
-    } else if (Regex("\\.(mp3|m4a|aac|wav|ogg|opus|flac)$", RegexOption.IGNORE_CASE).containsMatchIn(name) && url != null) {
-        // Audio uses the same "messageId:fileId" key form as video.
-        MessageAudio(model, url, name, "${message.id()}:${file.id()}", attachmentOrigin = Triple(message.id(), message.id("channelId"), file.id())) {}
-    } else {
-        MessageFile(model, message, file)
-    }
+    }
+}
+
+/** The line above an inline attachment: it offers to collapse it, or names the collapsed file. */
+@Composable
+private fun AttachmentCollapseToggle(model: InoriModel, name: String, collapsed: Boolean, onToggle: () -> Unit) {
+    // The description names the file in both states, so a screen reader can tell several
+    // attachments of one message apart.
+    val description = if (collapsed) model.t("展开附件 ", "Expand attachment ") + name else model.t("收起附件 ", "Collapse attachment ") + name
+    Text(
+        if (collapsed) "▸ $name" else "▾ " + model.t("收起", "Collapse"),
+        Modifier.clickable(onClick = onToggle).padding(vertical = 8.dp).semantics { this.contentDescription = description },
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 // ── the action menu's buttons ──
